The scan line in the viewfinder always moves at one fixed speed, so it crawls over a tall frame and sweeps quickly over a short one. Let the screen that hosts the view choose the speed, and keep today's movement when nothing is chosen.

The line's position is `scanOffset`, the pixel distance below the top of the frame, and every draw adds a literal 5 to it until it reaches the frame height and goes back to 0. The distance per draw is therefore fixed in raw pixels, while the frame height can differ. With a 300 px frame the line is drawn at 5, 10 and so on up to 295, which is 59 positions, and the sixtieth draw resets it. With a 900 px frame the same literal gives 179 positions before the reset, so a sweep takes three times as many draws. Nothing lets the host compensate.

I want to turn that literal into a field, `scanLineStep`, starting at 5, with a public setter beside `setCameraManager`. Deriving the step from the frame height inside `onDraw` is tempting, but it would change the speed on every existing screen and still leave the host no say. Changing the redraw delay is no better: `onDraw` also calls `invalidate()` each time it draws the line, so the delay hardly affects how often the view is drawn during a sweep, and what I want to control is how far the line travels per draw. A plain pixel value matches the unit `scanOffset` already uses.

The setter has to refuse zero and negative values. A step of 0 would leave the line stuck where it is, and a negative one would move it upwards without ever reaching the height that triggers the reset, so I throw `IllegalArgumentException` for both. A step at least as large as the frame height is accepted, but the line then never shows, because the first addition already fails the height comparison; the setter's comment should say so. A change made halfway through a sweep applies from the next draw and keeps the current offset. The comments that mention growth by 5 and the 300 px example need to match the configurable step.

A test should pin that an untouched view still goes 5, 10, … 295 on a 300 px frame. With a step of 15 on a 900 px frame, the offsets should run from 15 to 885, again 59 positions, where today there are 179. A step of 7 on 300 px is worth covering because it does not divide evenly: 294 is the last drawn offset, and 301 leads to the reset. Finally, 0 and -1 should both be rejected and leave the previous step in force.

@@ -44,10 +44,14 @@
 	private static final int MAX_RESULT_POINTS = 20;
 	private static final int OPAQUE = 0xFF;
 	/**
-	 * Pixel distance of the scan line below frame.top. It grows by 5 on each draw and is reset to
-	 * 0 once it reaches the frame height.
+	 * Pixel distance of the scan line below frame.top. It grows by scanLineStep on each draw and
+	 * is reset to 0 once it reaches the frame height.
 	 */
 	private int scanOffset = 0;
+	/**
+	 * Pixels the scan line moves down on each draw. Always positive.
+	 */
+	private int scanLineStep = 5;
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;//遮罩颜色
@@ -99,6 +103,17 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Sets how fast the scan line moves. A step of the frame height or more never shows the line.
+	 * @param step pixels the line moves down on each draw, must be positive
+	 */
+	public void setScanLineStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		scanLineStep = step;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -136,10 +151,10 @@
 			/*
 			 * 绘制移动线
 			 */
-			scanOffset += 5;
+			scanOffset += scanLineStep;
 
-			// With a 300 px tall frame, the line is drawn at offsets 5, 10, … 295. At offset 300
-			// nothing is drawn and the offset returns to 0.
+			// With the default step and a 300 px tall frame, the line is drawn at offsets
+			// 5, 10, … 295. At offset 300 nothing is drawn and the offset returns to 0.
 			if (scanOffset < frame.bottom - frame.top) {
 				// The line band is 12 px tall, centred on the offset, and reaches 6 px past the
 				// frame on the left and right.
